The layout of the auxiliary port form is hard to read and to change. Every label, radio button and combo box states its own full set of grid constraints, so a simple row of a label and two buttons takes nine lines, and the same gaps are typed again for each row. The sync section even has two fillers in one cell.

Please restructure the layout so each settings row reads as one row and the shared spacing is defined once. The form must look the same as today, with the same controls in the same order.

The constructor places every control by hand. Each call gives a column, a row, two spans, two weights, an anchor, a fill, a set of insets and two padding values, wrapped over three lines. In the async and sync sections nearly all of these are identical from call to call: span of one row, weights of 0.0, NORTHWEST, NONE and zero padding. What actually varies is the column, the row, sometimes the width, and the right and bottom insets.

The cause of the trouble is that the code speaks in cells while the form is designed in rows. The clock source, Rx phase and Tx phase rows have exactly the same shape: a label with insets (0, 0, 6, 12), a first button with (0, 0, 5, 6) and a second with (0, 0, 5, 0). The port type row in the async section has that shape too. Nothing in the present calls says so; I have to compare twelve sets of constraints to find it out.

This matters when someone changes the form. Widening the gap between labels and controls means finding the 12 in six separate label calls, and missing one leaves a single row out of line with nothing to flag it. Adding another pair of buttons to the sync section means nine more lines, mostly copied, with a row number that has to be right three times.

The sync section shows what this style lets through. It adds two fillers to the cell at column 10, row 10, one with weights of 0.0 and one with weights of 1.0. They have the same fill, insets and padding. The weighted one takes up the spare space, and the other asks for nothing the first does not already give. I want one filler there, as in the async section.

My approach is to name the shapes the form already has. One helper adds a label with a pair of radio buttons, and another adds a label with a single control that spans two columns. Both go through a small cell helper that holds the constant part of the constraints. The four gap values used inside the sections become named constants, so a label gap of 12 exists in one place.

I considered a single general helper that takes every varying value, fill and weights included. That shortens the calls but keeps the real weakness, because the reader still sees cells and still has to check the gaps one by one. I also considered swapping the layout manager, but that puts the appearance of the form at risk for no gain in clarity beyond what row helpers give.

The outer panels have different shapes, so they get their own helpers instead of extra parameters on the row ones. The async and sync sections sit side by side in row 0 with VERTICAL fill, and only the column and the right gap differ. The label, table and settings area are stacked in column 0 with BOTH and a horizontal weight of 1.0, and only the row, the vertical weight and the bottom gap differ. The corner filler is the same in three panels and takes nothing but the panel.

The rate combo's nested panel stays as it is. Its combo cell uses HORIZONTAL and its filler carries a padding of 80, so neither matches a shape that recurs elsewhere. A helper with one caller would only move those numbers away from the place where they make sense. The finished rate panel is simply the control handed to the single-control row.

Take the port type row as a first example. Today the label goes to column 0, row 0 with insets (0, 0, 6, 12), the RS232 button to column 1 with (0, 0, 5, 6), and the RS422 button to column 2 with (0, 0, 5, 0). With the row helper called for column 0 and row 0, the label gets ROW_GAP and LABEL_GAP, which are 6 and 12, and the buttons get RADIO_ROW_GAP of 5 with RADIO_PAIR_GAP of 6 and then 0. The three cells come out with the same numbers.

The single-control rows need more care, because their bottom gaps differ. The rate row has 6 under both its label and its panel, while the format row is the last one and has 0 under both. The helper therefore takes the bottom gap as an argument. For the format row at column 0, row 4, a gap of 0 gives the label (0, 0, 0, 12) and the combo (0, 0, 0, 0) across two columns, which is what the present calls state. A fixed gap of 6 would quietly make the async section taller.

The sync labels start in column 2 while the async labels start in column 0. It is tempting to move them both to 0, since the two empty columns probably take no width. I leave the starting column as an argument instead and pass 2, because how ColumnLayout treats empty columns still has to be checked and the goal is an unchanged form. The same goes for the row numbers 0, 2 and 4.

Order matters as well as position, since Swing's default focus handling and any lookup by child index can depend on it. The row helper adds the label, then the first button, then the second, which matches today's sequence in all four rows: Internal before External, Rising before Falling, RS232 before RS422. The only change in the children is that the sync panel holds ten components instead of eleven, and the missing one is the filler without weight, which was last but one.

The only new import is Component, because the single-control row takes either a plain panel or a combo box, and the stacked rows take a label, a scroll pane or a panel. Both combos are already passed to add with constraints, so they fit that type. The helpers are private and static, since they work only on the panel they are given. The view factory creates this form with the constructor that takes no arguments, and that call keeps working unchanged.

A test should build the form, give it a fixed size and lay it out, then pin the bounds of every control in both sections against the values the present layout gives. That catches a swapped gap or a wrong span at once. It should also check the order of the labels and buttons in each section, and that the sync section ends with exactly one filler. A check on the format row is worth having in its own right, because its bottom gap of 0 is the easiest value to lose.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -41,6 +42,15 @@
      */
     private static final ModelIdentifier auxPortKey = new ModelIdentifier(
             ModelId.auxPortViewModel, ServerType.PRIMARY);
+
+    /**
+     * Gaps in pixels inside the async and sync sections: right of a label, below a label, below a
+     * radio button, and between the two buttons of a pair.
+     */
+    private static final int LABEL_GAP = 12;
+    private static final int ROW_GAP = 6;
+    private static final int RADIO_ROW_GAP = 5;
+    private static final int RADIO_PAIR_GAP = 6;
 
     /**
      * Stays null until onEvent runs, and handleEvent, updateRateColor and handleAction all
@@ -212,102 +222,40 @@
         final JPanel asyncPanel = new JPanel();
         asyncPanel.setLayout(new ColumnLayout());
         asyncPanel.setBorder(titledBorder("Async Port Settings"));
-        asyncPanel.add(portTypeLabel, new LayoutParams(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0,
-                0));
-        asyncPanel.add(asyncRs232Radio, new LayoutParams(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 6), 0,
-                0));
-        asyncPanel.add(asyncRs422Radio, new LayoutParams(2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0,
-                0));
-        asyncPanel.add(portRateLabel, new LayoutParams(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0,
-                0));
-        // Like formatCombo below, the rate panel spans two columns, so it lines up under both port
-        // type radio buttons.
-        asyncPanel.add(ratePanel, new LayoutParams(1, 2, 2, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0,
-                0));
-        asyncPanel.add(formatLabel, new LayoutParams(0, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0,
-                0));
-        asyncPanel.add(formatCombo, new LayoutParams(1, 4, 2, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
-                0));
+        addRadioRow(asyncPanel, 0, 0, portTypeLabel, asyncRs232Radio, asyncRs422Radio);
+        addControlRow(asyncPanel, 0, 2, ROW_GAP, portRateLabel, ratePanel);
+        // The format row is the last one, so it leaves no gap below itself.
+        addControlRow(asyncPanel, 0, 4, 0, formatLabel, formatCombo);
         // A weighted filler placed far past the real cells takes up the spare space, so the
         // controls stay packed at the top left.
-        asyncPanel.add(new FillerPanel(), new LayoutParams(10, 10, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-                0));
+        addCornerFiller(asyncPanel);
 
         // Same row layout as the async panel, with the labels in column 2 and the radio pairs in
         // columns 3 and 4.
         final JPanel syncPanel = new JPanel();
         syncPanel.setLayout(new ColumnLayout());
         syncPanel.setBorder(titledBorder("Sync Port Settings"));
-        syncPanel.add(clockSourceLabel, new LayoutParams(2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0,
-                0));
-        syncPanel.add(syncInternalRadio, new LayoutParams(3, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 6), 0,
-                0));
-        syncPanel.add(syncExternalRadio, new LayoutParams(4, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0,
-                0));
-        syncPanel.add(rxPhaseLabel, new LayoutParams(2, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0,
-                0));
-        syncPanel.add(rxRisingRadio, new LayoutParams(3, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 6), 0,
-                0));
-        syncPanel.add(rxFallingRadio, new LayoutParams(4, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0,
-                0));
-        syncPanel.add(txPhaseLabel, new LayoutParams(2, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0,
-                0));
-        syncPanel.add(txRisingRadio, new LayoutParams(3, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 6), 0,
-                0));
-        syncPanel.add(txFallingRadio, new LayoutParams(4, 4, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0,
-                0));
-        syncPanel.add(new FillerPanel(), new LayoutParams(10, 10, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-                0));
-        syncPanel.add(new FillerPanel(), new LayoutParams(10, 10, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-                0));
+        addRadioRow(syncPanel, 2, 0, clockSourceLabel, syncInternalRadio, syncExternalRadio);
+        addRadioRow(syncPanel, 2, 2, rxPhaseLabel, rxRisingRadio, rxFallingRadio);
+        addRadioRow(syncPanel, 2, 4, txPhaseLabel, txRisingRadio, txFallingRadio);
+        addCornerFiller(syncPanel);
 
         // Places the async and sync panels side by side; both stretch vertically so their borders
         // match in height.
         final JPanel portSettingsPanel = new JPanel();
         portSettingsPanel.setLayout(new ColumnLayout());
-        portSettingsPanel.add(asyncPanel, new LayoutParams(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 12),
-                0, 0));
-        portSettingsPanel.add(syncPanel, new LayoutParams(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0),
-                0, 0));
+        addSettingsSection(portSettingsPanel, asyncPanel, 0, 12);
+        addSettingsSection(portSettingsPanel, syncPanel, 1, 0);
         // Add a filler panel to take up the extra space.
-        portSettingsPanel.add(new FillerPanel(), new LayoutParams(10, 10, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-                0));
+        addCornerFiller(portSettingsPanel);
 
         // Stacks the label, the table and the settings panels; only the settings row has vertical
         // weight, so the table keeps its fixed height.
         final JPanel auxPanel = new JPanel();
         auxPanel.setLayout(new ColumnLayout());
-        auxPanel.add(auxPortsLabel, new LayoutParams(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0,
-                0));
-        auxPanel.add(portScroll, new LayoutParams(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0), 0,
-                0));
-        auxPanel.add(portSettingsPanel, new LayoutParams(0, 2, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
-                0));
+        addStackedRow(auxPanel, auxPortsLabel, 0, 0.0, 6);
+        addStackedRow(auxPanel, portScroll, 1, 0.0, 12);
+        addStackedRow(auxPanel, portSettingsPanel, 2, 1.0, 0);
 
         // Wraps auxPanel together with a message for products without auxiliary ports;
         // handleEvent's row check drives its enabled state.
@@ -486,6 +434,79 @@
 
 
     /**
+     * Adds a settings row made of a label and a pair of radio buttons, in three neighbouring
+     * columns starting at the given one.
+     */
+    private static void addRadioRow(JPanel panel, int column, int row, JLabel label,
+            JRadioButton firstRadio, JRadioButton secondRadio)
+    {
+        addSettingsCell(panel, label, column, row, 1, new Insets(0, 0, ROW_GAP, LABEL_GAP));
+        addSettingsCell(panel, firstRadio, column + 1, row, 1, new Insets(0, 0, RADIO_ROW_GAP,
+                RADIO_PAIR_GAP));
+        addSettingsCell(panel, secondRadio, column + 2, row, 1, new Insets(0, 0, RADIO_ROW_GAP,
+                0));
+    }
+
+
+    /**
+     * Adds a settings row made of a label and one control; the control spans two columns, so it
+     * lines up under both buttons of a radio row.
+     */
+    private static void addControlRow(JPanel panel, int column, int row, int bottomGap,
+            JLabel label, Component control)
+    {
+        addSettingsCell(panel, label, column, row, 1, new Insets(0, 0, bottomGap, LABEL_GAP));
+        addSettingsCell(panel, control, column + 1, row, 2, new Insets(0, 0, bottomGap, 0));
+    }
+
+
+    /**
+     * Adds one cell of a settings row; it keeps its own size and takes no spare space.
+     */
+    private static void addSettingsCell(JPanel panel, Component component, int column, int row,
+            int columnSpan, Insets insets)
+    {
+        panel.add(component, new LayoutParams(column, row, columnSpan, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+    }
+
+
+    /**
+     * Adds a filler far past the real cells; it is weighted both ways, so it takes all the spare
+     * space.
+     */
+    private static void addCornerFiller(JPanel panel)
+    {
+        panel.add(new FillerPanel(), new LayoutParams(10, 10, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
+                0));
+    }
+
+
+    /**
+     * Adds a bordered section beside the others; it stretches vertically to the row height.
+     */
+    private static void addSettingsSection(JPanel panel, JPanel section, int column, int rightGap)
+    {
+        panel.add(section, new LayoutParams(column, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0,
+                        rightGap), 0, 0));
+    }
+
+
+    /**
+     * Adds a full-width row; a vertical weight of 0.0 keeps the row at its own height.
+     */
+    private static void addStackedRow(JPanel panel, Component component, int row,
+            double verticalWeight, int bottomGap)
+    {
+        panel.add(component, new LayoutParams(0, row, 1, 1, 1.0, verticalWeight,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, bottomGap,
+                        0), 0, 0));
+    }
+
+
+    /**
      * Attaches the forwarder to the eight radio buttons and to the rate text editor; close removes
      * exactly the same set.
      */
